The search tests only ever compare one full result set, a one-letter query and a repeat of the same query. Nothing checks that a longer query drops the sections that stop matching, or that tapping a row after narrowing opens the right session. The first test also never checks that "robot" brings all its sections back after the one-letter query. In the category list, nobody taps the added header row. Please extend the tests so that these paths are covered, and so that a stale or shifted result list shows up as a failure.

Today the search screen is exercised almost entirely by the first test. It posts "robot", compares the full visible text list and the six logged result lines, then posts "r" and sees only the title. It posts "robot" again purely to have something to tap, and checks that tapping child 1 opens session 1. The second test posts "robot" once per account and only asks whether "Robot Secret" is among the texts. So every search that is checked in detail uses the same query, and no query ever narrows the results.

That leaves real gaps. A screen that appends new matches to the old ones, or keeps a section header whose count fell to zero, would pass every current assertion. The same goes for a screen that maps taps onto positions from the previous result set. The repost of "robot" after the one-letter query is never checked at all. The test taps child 1 and trusts that the list was rebuilt.

I want a shared helper first. Every search in these tests repeats the same pattern: EventBus.post with a SearchTextEvent, then ShadowLooper.idleMainLooper, then usually AppStart.visibleTexts. A private static search(activity, text) that does all three and returns the texts keeps the new cases short. It also turns three lines of the loop body in the privileged-account test into one. That helper only posts and idles exactly as the tests already do, so the second test's meaning does not change: it still gets the texts of the screen after the looper has run.

In the first test I bind the fifteen expected texts to a local results list and assert against it as before. After the "r" query, where the code now just reposts "robot", I assert that search(activity, "robot") equals results again. That pins down that a too-short query does not clear the screen for good, and that the tap on child 1 right after it really lands on the Robot Keynote row of a fully rebuilt list. I leave the SENT size assertion of 6 where it is. I do not assert how many lines the repeat search logs, because I want to add no claim about repeated logging.

The new search test seeds two sessions, Robot Keynote as a keynote and Robots Lab as a workshop, plus one 'expo' entity Robot Arm and one venue Robot Hall. It loads the same by-type settings as the first test. It searches "robot", registers, clears SENT, then searches "robots". With the present screen, "robot" shows both session headers, the exhibitor header and the venue section. "robots" matches only "Robots Lab": "Robot Keynote", "Robot Arm" and "Robot Hall" all lack the trailing s. So the expected texts are exactly "Azimov", "workshop (1)", "Robots Lab". Robots Lab has no start time or location, and the first test shows that such a session prints no subtitle line.

For logging in the new test I only assert that SENT contains the session line with searchText=robots and resultCount=1, in the same format as the first test. The first test never shows whether a type with zero matches logs a resultCount=0 line or nothing. An exact comparison would guess at behaviour that nothing pins down yet.

Then the new test taps child 1. Child 0 is the "workshop (1)" header, so child 1 must be Robots Lab, id 2. The test expects opened to be [2] and a DetailsFragment under the tag "/session/2". If the screen mapped taps against the earlier "robot" list, child 1 would have been Robot Keynote and opened would read [1]. So this catches position drift after narrowing. The test unregisters and resets Settings with Settings.load(null), like the first test.

In the category test a TextView "Track" is added as a list header. The taps at children 1 and 3 show how it shifts positions: Gamma at child 3 records selectedPosition 2. Nobody taps the header itself. A screen that handled a header click as a row would try to open something, or would store a position for it. I add a tap on child 0 before the Aardvark tap. It asserts that opened stays empty and that selectedPosition still reads -1. It goes first so the later assertions on Aardvark and Gamma keep their existing values: Aardvark still leaves -1, Gamma still records 2 and opened ends as [3].

I considered a new test for the one-letter boundary at two letters. I do not know where the threshold lies, and "r" is the only short query the file shows. Asserting a limit I cannot derive would be guessing. I also considered tapping Beta and Gamma in turn. Opening a session probably replaces the list screen with a details screen, so a second tap might no longer hit the list. The header tap needs no such assumption.

No existing assertion is weakened. The first test's expected list and SENT comparison stay exact, and the one-letter check still requires only "Azimov" and six lines. The privileged test still expects [false, true]. The category test's texts and analytics line checks stay as they are.

@@ -75,6 +75,16 @@
         ListView list = activity.findViewById(android.R.id.list);
         list.getChildAt(child).performClick();
         return list;
+    }
+
+    /**
+     * Posts the query as a SearchTextEvent, runs the main-thread work it queues and returns the
+     * screen's visible texts afterwards.
+     */
+    private static List<String> search(MainActivity activity, String text) {
+        EventBus.post(new SearchTextEvent(text));
+        ShadowLooper.idleMainLooper();
+        return AppStart.visibleTexts(activity);
     }
 
     /**
@@ -108,9 +118,10 @@
         // Sessions and entities get one header per type, and venues and attendees use the
         // configured header texts. Each header carries its count: "keynote (1)" means one matching
         // keynote session.
-        assertEquals(asList("Azimov", "keynote (1)", "Robot Keynote", "9:00 · Hall A", "workshop (1)", "Robots Lab",
+        List<String> results = asList("Azimov", "keynote (1)", "Robot Keynote", "9:00 · Hall A", "workshop (1)", "Robots Lab",
                 "exhibitor (1)", "Robot Arm", "sponsor (1)", "Robot Co", "Venues (1)", "Robot Hall",
-                "Attendees (1)", "Robota", "Acme"), AppStart.visibleTexts(activity));
+                "Attendees (1)", "Robota", "Acme");
+        assertEquals(results, AppStart.visibleTexts(activity));
         List<String> sent = new ArrayList<>();
         // The logging order (session, session, venue, entity, entity, attendee) differs from the
         // display order, where entities come before venues. Each line has resultCount=1.
@@ -126,8 +137,8 @@
         assertEquals(asList("Azimov"), AppStart.visibleTexts(activity));
         assertEquals(6, AnalyticsBackend.SENT.size());
 
-        EventBus.post(new SearchTextEvent("robot"));
-        ShadowLooper.idleMainLooper();
+        // Going back to "robot" after the one-letter query brings every section back unchanged.
+        assertEquals(results, search(activity, "robot"));
         // Child 0 is the "keynote (1)" header, so child 1 is the Robot Keynote row with session id
         // 1.
         tap(activity, 1);
@@ -150,11 +161,39 @@
             // sign-in. The search is then posted again for the new account.
             ProxySignIn.ACCOUNTS.put("anna", new ProxySignIn.Account("secret", null, privileged));
             ((Authenticator) AccountManager.getInstance()).authenticate("anna", "secret").blockingFirst();
-            EventBus.post(new SearchTextEvent("robot"));
-            ShadowLooper.idleMainLooper();
-            found.add(AppStart.visibleTexts(activity).contains("Robot Secret"));
+            found.add(search(activity, "robot").contains("Robot Secret"));
         }
         assertEquals(asList(false, true), found);
+        Settings.load(null);
+    }
+
+    /**
+     * A longer query replaces the earlier results instead of adding to them. "robots" matches only
+     * the Robots Lab session, so the keynote, entity and venue sections disappear, and taps follow
+     * the narrowed list.
+     */
+    @Test
+    public void longerQueryNarrowsResultsAndTapsFollowTheNewRows() throws Exception {
+        Settings.load(new JSONObject("{CONFIG_search_by_session_type: true, CONFIG_search_by_entity_type: true,"
+                + " CONFIG_search_default_entity_tags: ['expo'], SEMANTICS_search_venue_header_M: 'Venues'}"));
+        sql("INSERT INTO sessions (_id, name, type) VALUES (1, 'Robot Keynote', 'keynote'), (2, 'Robots Lab', 'workshop')",
+                "INSERT INTO entities (_id, name, type, tags) VALUES (1, 'Robot Arm', 'exhibitor', 'expo')",
+                "INSERT INTO venues (_id, name) VALUES (1, 'Robot Hall')");
+        MainActivity activity = AppStart.start("/search");
+        search(activity, "robot");
+        EventBus.register(this);
+        AnalyticsBackend.SENT.clear();
+
+        assertEquals(asList("Azimov", "workshop (1)", "Robots Lab"), search(activity, "robots"));
+        // Only presence is checked, since lines for types without matches are not pinned here.
+        assertTrue(AnalyticsBackend.SENT.contains(
+                "event search_result.v1 source=SEARCH properties={searchText=robots, type=session, resultCount=1}"));
+        // Child 0 is the "workshop (1)" header, so child 1 is Robots Lab with session id 2, not the
+        // Robot Keynote row that held that position before the query narrowed.
+        tap(activity, 1);
+        assertEquals(asList(2L), opened);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("/session/2") instanceof DetailsFragment);
+        EventBus.unregister(this);
         Settings.load(null);
     }
 
@@ -184,6 +223,11 @@
         Field position = BaseClickFragment.class.getDeclaredField("selectedPosition");
         position.setAccessible(true);
         Object screen = activity.getSupportFragmentManager().findFragmentByTag("/sessions");
+        // Child 0 is the added Track header, which is no session row. Tapping it opens nothing and
+        // leaves selectedPosition at -1.
+        tap(activity, 0);
+        assertEquals(asList(), opened);
+        assertEquals(-1, position.get(screen));
         // Child 1 is Aardvark, session id 0. The assertions show this tap opens nothing and leaves
         // selectedPosition at -1.
         tap(activity, 1);
